Clearing a watch's school guard data takes two separate deletions, one for its records and one for its settings, and each caller must combine the results. Offer a single operation that attempts both and emits true only if both succeeded, leaving existing implementations and callers unaffected.

Today the interface splits the cleanup for a watch in two. deleteSchoolGuardGSet takes a context and a watchId and returns its own Observable<Boolean>, and deleteRecord does the same for the records. A caller that wants nothing left for a watch has to start both, wait for both and decide what a mixed result means. Forgetting one leaves either stale records or stale settings behind, and nothing in the signatures hints that the two belong together.

I want the combined operation on the interface itself, as a default method built from the two existing ones. SchoolGuardAPIServiceImpl implements this interface, so a new abstract method would stop it compiling, whereas a default body leaves it alone and still lets it override later, say with a single transaction. The cost is that the module must build with Java 8 language features, which still has to be checked. I use an anonymous Func2 so that this is the only newer language feature involved.

For combining I choose zip over chaining with flatMap. Chaining would run the settings deletion only after the records deletion reported true, and a false there may simply mean there was nothing to delete; that probably depends on the implementation. With zip, if records give true and settings give true, the subscriber gets one true. If records give false and settings give true, it gets one false, yet the settings deletion has still been attempted. Under the present interface the same caller receives those two values from two streams and has to join them itself.

An error from either source ends the combined stream with that error, and the other deletion may already have taken effect, so this is not atomic and I do not promise that it is. The two existing methods keep their signatures. A test with a stub implementation should pin down all four true and false pairs, check that exactly one value is emitted, and check that both deletions are subscribed to even when the first yields false.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 组件对外接口
@@ -205,6 +206,25 @@
     Observable<Boolean> deleteSchoolGuardGSet(Context context,String watchId);
 
     /**
+     * 同时删除watchId对应的上课提醒记录和上课提醒设置
+     * 两项都成功才返回true，其中一项返回false不影响另一项的执行
+     * @param context
+     * @param watchId
+     * @return
+     */
+    default Observable<Boolean> deleteAllSchoolGuardData(Context context, String watchId) {
+        return Observable.zip(
+                deleteRecord(context, watchId),
+                deleteSchoolGuardGSet(context, watchId),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean recordDeleted, Boolean setDeleted) {
+                        return recordDeleted && setDeleted;
+                    }
+                });
+    }
+
+    /**
      * 获取数据库中的上课地点信息
      * @param context
      * @param watchId
